In the best-seats sheet, the car scheme opens centred on the first selected seat. Once the user drags the scheme away to look at the rest of the car, nothing leads back, so they have to hunt for the seats being offered on a long scheme.

Give them a quick way back. While that seat is scrolled out of view, the sheet's title should be underlined, and tapping it should glide the scheme back to the opening position. With the seat in view, or with no scheme, the title should stay plain and not react. Analytics events must not change.

The scheme is positioned exactly once. In the block posted to `scrollViewScheme`, the present code reads the padding, takes `carView.getFirstLeftSelectedSeatCenterX()`, subtracts half the scroll view's width, adds the padding and calls `scrollTo`. The result is a local value that is gone when the block ends. Nothing keeps the seat's position, so nothing can act on it later, and the user who drags the scheme sideways has only their own memory to find the way back.

The need comes from what this sheet is for: it presents one offer, and the scheme shows where the offered seats are. A user reasonably pans along the car to see what lies near them, and at that point the one thing the sheet is about leaves the screen. Opening the sheet again would restore the position, but that is a clumsy answer to a sideways drag.

I want the control to be something already on the sheet. The title view `tvCarTypeSeatsCount` is set from `data.title` and has no click handler where it is bound, so it is free to take this role. A dedicated button would need a layout element, an icon and a label, which is more interface than this deserves. Tapping a seat is already taken, because the header comment says that every seat tap is reported to analytics, and a second meaning there would confuse both users and the events.

A title that silently accepts taps would never be discovered, so it needs a visible signal. Underlining is the cheapest one that reads as a link, and it can be switched through `paintFlags` without new resources. I show it only while the seat is out of view. With the seat in view, the title looks as plain as it does today and is not clickable, so it never promises an action that would do nothing useful.

The arithmetic has to be shared between the opening position and the tap. I split the formula into two parts: `seatX`, which is the seat centre plus the padding, and `getCentredScrollX`, which subtracts half the current width. The existing example still holds. A seat centre at 900 px, a 600 px wide view and 16 px of padding give 900 - 300 + 16 = 616 today. With the split, `seatX` is 916 and the target is 916 - 300 = 616. These are the same integer operations in another order, so the opening position does not move.

The same `seatX` also answers whether the seat is in view. Its place on screen is `seatX` minus the current `scrollX`, and it is visible when that lies between 0 and the scroll view's width, both ends included. At the opening scroll of 616 the seat sits at 300, the middle of the 600 px view, so the title is plain. If the user drags to scroll 0, the seat sits at 916, which is beyond 600, so the title becomes underlined and clickable. Under the present lines the same drag changes nothing but the scheme. A tap then asks for scroll 616 again.

The boundary deserves one concrete look. With the same numbers, scroll 316 puts the seat at exactly 600, which still counts as visible, while scroll 315 puts it at 601 and counts as hidden. The test concerns the seat's centre, so a seat that is slightly more than half cut off is treated as gone. That seems the right threshold, since a sliver of a seat does not help the user recognise it.

To follow the scroll position I use `ViewTreeObserver.OnScrollChangedListener`. `View.setOnScrollChangeListener` would be narrower, but it needs API 23, and the minimum level of this app would have to be checked first. The observer fires for any scroll in the window, but each call only compares a few integers and sets a flag. `TextView` ignores `paintFlags` that have not changed, so there is no repeated layout while the finger moves.

The tap uses `smoothScrollTo`, while the opening keeps the immediate `scrollTo`. On opening, the user has not seen another position yet, so an animation would be noise. After a drag, a glide shows in which direction the seats lie, which a jump would hide. `scrollViewScheme` is most likely a `HorizontalScrollView`, judging by its name and by the horizontal `scrollTo`, and that class limits the target to its scroll range and lets a new touch stop the animation.

The order inside the posted block matters. `setOnClickListener` makes a view clickable as a side effect, so the title state has to be computed after the handler is set. I therefore set the handler, register the scroll listener, and finish with an explicit refresh. Because all of this runs in the posted block, the width is already measured. Run before layout, with a width of zero, the visibility check would report almost any seat as hidden.

Some cases take care of themselves. If the card has no car metadata, the posted block is never reached, so the title never gets a handler or an underline. If the whole scheme fits into the scroll view, it cannot be dragged away, so the seat stays in view and the title stays plain. If the scroll view's width changes while the sheet is open, the tap still centres correctly, because the target is computed at the moment of the tap.

The listener should not outlive the view it reads, so the sheet keeps it in a nullable field and removes it in `onDestroyView`, before calling the superclass. The nullable field also covers the sheet that is rebuilt without a card. There `onViewCreated` returns early at its guard, the field stays null, and `onDestroyView` has nothing to remove. That path is real: a test of the program instantiates this class by name through the fragment factory, with no arguments.

The constructor does not change, so the place in `CarSelectionFragment` that creates the sheet compiles and behaves as before. No analytics call is added for the title tap. It is a matter of navigation inside the sheet, and a new event would need an agreed name. `onDismiss` keeps reporting a close exactly as it does now. The header comment describes what the sheet does with the scheme, so it should mention the title's new role.

A test should open the sheet with a scheme wider than the scroll view and check that the title is neither underlined nor clickable at first. It should then scroll the scheme until the seat's centre is outside the view and expect both to be on, tap the title, and expect the scroll position to settle at its opening value with the title plain again. A second case with no car metadata should confirm that the title never becomes clickable. The edge values 0 and the full width are worth pinning as well, since an off-by-one there would make the underline flicker at the border.

@@ -2,16 +2,20 @@
  * Fills a bottom sheet with one best-seats card: its title, labels, price and extra text, plus a
  * car scheme when the card has car metadata. The layout is inflated in onCreateView, then
  * onViewCreated binds the card, wires the close and proceed buttons, builds the scheme view and
- * scrolls it. Every tap on the proceed button or on a seat is reported through the analytics
- * object with the card's position, and onDismiss reports a close.
+ * scrolls it to the first selected seat. While that seat is scrolled out of view, the title is
+ * underlined and a tap on it scrolls the scheme back. Every tap on the proceed button or on a seat
+ * is reported through the analytics object with the card's position, and onDismiss reports a
+ * close.
  */
 package ru.braretro.tutu.ui.main.order.best_seats.modal
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import ru.braretro.tutu.R
 import ru.braretro.tutu.core.analytics.param.PositionAnalyticsEventParam
 import ru.braretro.tutu.core.util.UiUtils
@@ -42,6 +46,10 @@
     // use.
     private lateinit var binding: BestSeatsBottomSheetBinding
 
+    // Refreshes the title while the scheme is scrolled. Stays null when the sheet has no scheme or
+    // no card.
+    private var schemeScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +65,8 @@
         // use them without checks.
         if (data == null || analytics == null) return dismissAllowingStateLoss()
 
+        // Plain text at first; once a scheme is laid out, bindTitleToScheme turns the title into
+        // the way back to the seats.
         binding.tvCarTypeSeatsCount.text = data.title
         binding.ivClose.setOnClickListener { dismiss() }
 
@@ -139,12 +149,63 @@
             binding.scrollViewScheme.post {
                 val padding =
                     resources.getDimensionPixelSize(R.dimen.default_padding)
-                // Centres the first selected seat, for example a seat centre at 900 px, a 600 px
-                // wide view and 16 px padding give 900 - 300 + 16 = 616.
-                val scrollX = carView.getFirstLeftSelectedSeatCenterX() - binding.scrollViewScheme.width / 2 + padding
-                binding.scrollViewScheme.scrollTo(scrollX, 0)
+                // Where the first selected seat lies in the scrolled content, for example a seat
+                // centre at 900 px and 16 px padding give 916.
+                val seatX = carView.getFirstLeftSelectedSeatCenterX() + padding
+                binding.scrollViewScheme.scrollTo(getCentredScrollX(seatX), 0)
+                bindTitleToScheme(seatX)
             }
         }
+    }
+
+    /**
+     * Makes the title scroll the scheme back to the seat at [seatX] and keeps the look of the title
+     * in step with the scroll position. Call it after layout, when the scroll view has its width.
+     */
+    private fun bindTitleToScheme(seatX: Int) {
+        // The target is computed on every tap, so it follows the current width of the scroll view.
+        binding.tvCarTypeSeatsCount.setOnClickListener {
+            binding.scrollViewScheme.smoothScrollTo(getCentredScrollX(seatX), 0)
+        }
+
+        val listener = ViewTreeObserver.OnScrollChangedListener { updateTitleLink(seatX) }
+        schemeScrollListener = listener
+        binding.scrollViewScheme.viewTreeObserver.addOnScrollChangedListener(listener)
+
+        // Setting a click listener makes the title clickable, so its state is refreshed last.
+        updateTitleLink(seatX)
+    }
+
+    /**
+     * Underlines the title and lets it take taps only while the seat at [seatX] is out of view.
+     */
+    private fun updateTitleLink(seatX: Int) {
+        val title = binding.tvCarTypeSeatsCount
+        val isSeatHidden = !isSeatInView(seatX)
+
+        title.isClickable = isSeatHidden
+        title.paintFlags = if (isSeatHidden) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // The scroll position that puts the seat in the middle, for example a seat at 916 px and a
+    // 600 px wide view give 916 - 300 = 616.
+    private fun getCentredScrollX(seatX: Int): Int =
+        seatX - binding.scrollViewScheme.width / 2
+
+    // Looks at the centre of the seat only; a centre right on either edge still counts as in view.
+    private fun isSeatInView(seatX: Int): Boolean =
+        seatX - binding.scrollViewScheme.scrollX in 0..binding.scrollViewScheme.width
+
+    override fun onDestroyView() {
+        schemeScrollListener?.let { listener ->
+            binding.scrollViewScheme.viewTreeObserver.removeOnScrollChangedListener(listener)
+        }
+        schemeScrollListener = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
